On the family members screen, deleting a role and unbinding a role from its device take effect the moment the user taps. That covers the swipe menu's delete button, the long-press menu's delete item and a tap on a bound row. A stray swipe or tap removes a family member or releases a device, and there is no way back except recreating or rebinding it. Both actions should first ask the user to confirm and name the affected role. Cancelling must send nothing to the cloud and leave the list as it was.

Two entry points lead to a delete request today. The swipe menu's delete button calls deleteItem(position) directly. The long-press PopupMenu reaches deleteItem(editIndex) through onMenuItemClick. Inside deleteItem, an unbound role goes straight to CloudCommunicateManager.deleteMember, and nothing stands in between. The unbind path is just as direct. In disposeOnItemClick, a tap on a bound row calls memberUnBindDevice at once, as long as the role is the current user's own role or the user is an administrator. Binding only marks a role as the current user's and can be undone with another tap, so it is not the concern here. Deleting and unbinding are the two operations that throw away server-side state.

I want one small helper that shows an AlertDialog with a message, a confirm button and a cancel button, and runs a Runnable only on confirm. The file already builds two dialogs in addRoleName and modifyRoleName. Both use R.drawable.ic_launcher as the icon and R.string.sure and R.string.cancel for the buttons. I reuse exactly those resources so the new dialog looks like its neighbours and needs no new string resources. The confirmation messages follow the file's habit of writing Chinese text as unicode-escaped literals, and each one embeds cnt.roleName so the user can see which role is affected.

Another option is to put the confirmation into each caller instead of into deleteItem. That would mean the swipe listener and onMenuItemClick each opening their own dialog. I would rather confirm inside deleteItem itself. Both menus already funnel through it, so one dialog covers both paths, and no future caller of deleteItem can skip it. The confirm also belongs after the existing checks. A row without an Account, which is the add-member row, still returns silently. A bound role still gets the existing "unbind first" toast and no dialog, because asking "delete?" and then refusing would be worse than refusing straight away.

To keep deleteItem readable, I move the remote call into its own method. That method takes the captured Account, and the dialog's Runnable calls it. Unbinding gets the same treatment. The branch condition cnt.bSameAsCurUser || account.isAdministrator stays exactly as it is, and only its body becomes a dialog whose confirm action sends memberUnBindDevice. The listener bodies move unchanged. They still set cnt.bBinded = false on an unbind with status 1, still call adapter.setDataList and post MSG_REFRESH_DATA, and still pack auth and status into MSG_PROCESS_RESULT with the same shift and mask. handleProcessResult and its toasts therefore see the same values as before.

There is one real consequence of inserting a dialog. Today the delete callback calls dataList.remove(position), where position is the row that was swiped or long-pressed. Once a dialog sits between the pick and the request, that index can go stale. Other callbacks post MSG_REFRESH_DATA, and the 1008 result from onResume calls initData. Either one can replace dataList with a freshly built list while the dialog is open, and remove(position) could then drop a different row. The refresh that follows rebuilds from account.famillyList anyway, so the damage would only last a moment. Still, removing the wrong row is plainly incorrect.

The fix is to find the row by the Account it carries. initData fills the rows with setObj(cnt), where each cnt comes from a shallow clone of famillyList. The rows therefore hold the very same Account objects, and an identity comparison against the captured cnt finds the right row no matter how the list was rebuilt. The search stops before the last index, the way the duplicate-name loops do, because that last row is the add-member row with no Account attached.

Take rows [A, B, add] with both roles unbound. Today a swipe on A followed by the delete button sends deleteMember for A's role right away. On status 1, A is removed from the account and dataList.remove(0) runs. With the change, the same gesture opens a dialog whose message names role A, and no request goes out. If the user cancels, the rows stay [A, B, add] and no toast appears. If the user confirms, deleteMember goes out with A's role. On status 1, account.removeRole(A) runs, the loop finds A at index 0 and removes it, and the usual refresh and success toast follow.

Now take rows [A, B, C, add] and a delete on C at position 2. Suppose a refresh rebuilds the list while the dialog is open and C ends up at index 1. Under the old lines, the callback would remove whatever sits at index 2. Under the new lines, it removes the row whose object is C, wherever that row is.

For an unbind, take a bound row that belongs to the current user. Today a tap on it sends memberUnBindDevice immediately. With the change, the tap opens a dialog asking whether to release this role's binding to the device. Confirming sends the same request as before, and cancelling leaves cnt.bBinded true. Taps on unbound rows still bind at once. Taps on bound rows that belong to someone else, when the user is not an administrator, still do nothing, because that else-if condition is untouched.

A few edge cases remain. The dialog's confirm handler runs on the UI thread. The remote calls were started from UI-thread handlers before, so that part does not change. The Runnable captures the Account rather than a row, which means a rename finished while the dialog is open does not confuse the request: it still carries cnt.role. The message uses cnt.roleName as it stands at the moment the dialog opens, which is the name the user saw. editIndex is not touched by the new code, so the rename flow keeps relying on it exactly as before.

Comments have to move with the behaviour. The class header should say that delete and unbind ask for confirmation first. The swipe-menu delete case and the onMenuItemClick comment should say that delete goes through that confirmation. The deleteItem comment currently says only unbound roles reach deleteMember, and it needs to add "after confirmation". The disposeOnItemClick comment should say that unbinding is confirmed. Every other comment stays true as written.

Callers outside the activity see one difference. Calling onMenuItemClick with the delete item used to start the deletion at once. It now opens a confirmation dialog, and deletion starts only when the positive button is pressed. The return value is still false, and the rename item behaves exactly as before. The test that drives the popup's delete item probably has to press the latest dialog's positive button before it asserts anything about the deletion.

A test for this change should pin down a few things. Choosing delete on an unbound role must show a dialog and must not call deleteMember until the dialog is confirmed. Cancelling must leave dataList and famillyList unchanged. A bound role must still show the toast with no dialog. After a confirmed deletion with status 1, the removed row must be the one holding the chosen Account even when the rows were rebuilt in between. For unbinding, a tap on a bound own role must open a dialog, and memberUnBindDevice must be called only after confirmation.

@@ -5,7 +5,9 @@
  * Handler, so toasts and list rebuilds run on the UI thread. On a status of 1, callbacks also
  * change the shared Account objects and post a refresh, and the refresh rebuilds every row from
  * account.famillyList. The last row is always a synthetic add-member row. editIndex carries the
- * row picked by a swipe menu or long-press into the rename and delete flows.
+ * row picked by a swipe menu or long-press into the rename and delete flows. Deleting a role and
+ * unbinding a role from its device both ask for confirmation in a dialog first; cancelling sends
+ * nothing to the cloud.
  */
 package com.galnovan.boxassistant.mainmenu.my;
 
@@ -331,6 +333,7 @@
 	                	modifyRoleName(oldName);
 	                    break;
 	                case MENU_ITEM_DELETE:
+	                	// deleteItem asks for confirmation before anything is sent.
 	                    deleteItem(position);
 	                    break;
                 }
@@ -493,7 +496,7 @@
 	 */
 	private void deleteItem(final int position){
 		// Rows without an attached Account do nothing. A bound role is refused with a toast, so
-		// only unbound roles reach deleteMember.
+		// only unbound roles reach deleteMember, and only after the user confirms.
 		final Account cnt = (Account) dataList.get(position).getObj();
 		if(cnt == null){
 			return;
@@ -501,24 +504,44 @@
 		if(cnt.bBinded){
 			showInfo("\u5148\u89e3\u9664\u7ed1\u5b9a\u7684\u8bbe\u5907\u518d\u8fdb\u884c\u5220\u9664");
 		}else{
-			int role = cnt.role;
-			CloudCommunicateManager.getInstance().deleteMember(account, role, new RemoteProcessListener() {
+			showConfirmDialog("\u786e\u5b9a\u8981\u5220\u9664\u89d2\u8272" + cnt.roleName + "\u5417\uff1f", new Runnable() {
 				@Override
-				public void onProcessStatus(int type, int auth, int status, Object result) {
-					// On success, removes the role from the account and the row from dataList; the
-					// refresh then rebuilds the rows from famillyList anyway.
-					if(status == 1){
-						account.removeRole(cnt);
-						dataList.remove(position);
-						handler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
-					}
-					// Packs auth into the high 16 bits and status into the low 16, for example
-					// auth 1 and status 1 give 0x10001. The handler reverses this.
-					int tempResult = ((auth & 0x0000ffff)<<16) + (status & 0x0000ffff);
-					handler.obtainMessage(MSG_PROCESS_RESULT,type,tempResult,result).sendToTarget();
+				public void run() {
+					performDeleteItem(cnt);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 功能描述：确认后向云端删除角色.
+	 * @param cnt 要删除的角色.
+	 */
+	private void performDeleteItem(final Account cnt){
+		int role = cnt.role;
+		CloudCommunicateManager.getInstance().deleteMember(account, role, new RemoteProcessListener() {
+			@Override
+			public void onProcessStatus(int type, int auth, int status, Object result) {
+				// On success, removes the role from the account and the row from dataList; the
+				// refresh then rebuilds the rows from famillyList anyway.
+				if(status == 1){
+					account.removeRole(cnt);
+					// The row is found by its Account rather than by the position picked before the
+					// dialog, since a refresh may have rebuilt the rows while it was open.
+					for(int i = 0;i < dataList.size()-1;i++){
+						if(dataList.get(i).getObj() == cnt){
+							dataList.remove(i);
+							break;
+						}
+					}
+					handler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
+				}
+				// Packs auth into the high 16 bits and status into the low 16, for example
+				// auth 1 and status 1 give 0x10001. The handler reverses this.
+				int tempResult = ((auth & 0x0000ffff)<<16) + (status & 0x0000ffff);
+				handler.obtainMessage(MSG_PROCESS_RESULT,type,tempResult,result).sendToTarget();
+			}
+		});
 	}
 	
 	/**
@@ -615,7 +638,7 @@
 	private void disposeOnItemClick(int position){
 		// The last position is the add-member row and opens the name dialog. Any other row toggles
 		// its binding, and unbinding is allowed only for the current user's own role or for an
-		// administrator.
+		// administrator, and only after the user confirms.
 		if(dataList==null || dataList.size()<=0){
 			return;
 		}
@@ -647,22 +670,37 @@
 					}
 				});
 			}else if(cnt.bSameAsCurUser || account.isAdministrator){//目前要求只允许相同角色或者管理员进行解绑操作
-				CloudCommunicateManager.getInstance().memberUnBindDevice(account, cnt.role, new RemoteProcessListener() {
+				// Unbinding releases the device from this role, so it runs only after the user
+				// confirms.
+				showConfirmDialog("\u786e\u5b9a\u8981\u89e3\u9664\u89d2\u8272" + cnt.roleName + "\u4e0e\u8bbe\u5907\u7684\u7ed1\u5b9a\u5417\uff1f", new Runnable() {
 					@Override
-					public void onProcessStatus(int type, int auth, int status, Object result) {
-						if(status == 1){
-							// A successful unbind clears only bBinded; bSameAsCurUser keeps its
-							// value.
-							cnt.bBinded = false;
-							adapter.setDataList(dataList);
-							handler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
-						}
-						int tempResult = ((auth & 0x0000ffff)<<16) + (status & 0x0000ffff);
-						handler.obtainMessage(MSG_PROCESS_RESULT,type,tempResult,result).sendToTarget();
+					public void run() {
+						performUnbind(cnt);
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * 功能描述：确认后向云端解除角色与设备的绑定.
+	 * @param cnt 要解绑的角色.
+	 */
+	private void performUnbind(final Account cnt){
+		CloudCommunicateManager.getInstance().memberUnBindDevice(account, cnt.role, new RemoteProcessListener() {
+			@Override
+			public void onProcessStatus(int type, int auth, int status, Object result) {
+				if(status == 1){
+					// A successful unbind clears only bBinded; bSameAsCurUser keeps its
+					// value.
+					cnt.bBinded = false;
+					adapter.setDataList(dataList);
+					handler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
+				}
+				int tempResult = ((auth & 0x0000ffff)<<16) + (status & 0x0000ffff);
+				handler.obtainMessage(MSG_PROCESS_RESULT,type,tempResult,result).sendToTarget();
+			}
+		});
 	}
 	
 	@Override
@@ -762,7 +800,7 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// This path relies on editIndex having been set by the long-press handler that opened the
-		// popup.
+		// popup. Delete goes through the same confirmation dialog as the swipe menu.
 		switch (item.getItemId()) {
 	        case MENU_ITEM_RENAME:
 	        	String oldName = dataList.get(editIndex).sTitle;
@@ -775,6 +813,31 @@
 		return false;
 	}
 	
+	/**
+	 * 功能描述：显示确认对话框，用户确认后才执行操作.
+	 * @param message 提示内容.
+	 * @param onConfirm 确认后执行的操作.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void showNetErrorMessage(){
 		// Posts to the UI thread because it is called from the worker thread in disposeRoleChange.
 		runOnUiThread(new Runnable(){
